A match-detail fragment that is detached and later attached again still carries everything from its first attachment. The wrapped context, the component manager and the "already injected" state all survive, so attaching to a different activity is rejected, and getContext can return a wrapper around an activity the fragment has left.

Each attachment should start fresh, with its own wrapped context and component. After detaching, getContext should give only what the base fragment gives, normally null, and nothing from the old activity should be held. Attaching to a different activity without detaching first must still fail with the same message.

The class keeps four pieces of state that belong to an attachment: componentContext, contextInjected, componentManager and injected. Each is filled in at most once. ensureContext only builds a j_2 when componentContext is null, c() only builds a g_2 when componentManager is null, and both onAttach overloads skip component resolution once injected is true. None of these regions ever puts a field back to its starting value, so the first attachment effectively decides the state for the whole life of the object.

That is fine for a fragment that is attached once and thrown away. The platform, however, allows a fragment instance to be removed and added again, possibly under another activity. Its onDetach callback marks the end of one attachment and onAttach the start of the next. This class reacts to the second and ignores the first, and that is the cause of the problem.

Take a fragment attached to activity A, removed, then added under activity B. Under the present lines contextWrapper in onAttach(Activity) is still the wrapper made for A. g_2.b(contextWrapper) probably yields A, which is not B, so sameActivity becomes false and the check fails with the message about different contexts. With the state dropped in between, contextWrapper is null, sameActivity is true, ensureContext builds a wrapper for B and the component is resolved again.

The second example is getContext after A has been left and before anything new is attached. The base getContext is then normally null. If contextInjected was set to true during the first attachment, the null branch is not taken and the caller receives the wrapper around A. Under the new lines the method returns the base value, which is null. A caller holding a late callback then sees that the fragment is detached, as the platform contract for getContext leads it to expect.

The obvious small fix would be to let ensureContext compare the base context with the wrapped one and rebuild on a mismatch. I decide against it because it repairs only two of the four fields. componentManager would still hand out whatever it resolved during the first attachment, which is probably tied to the earlier activity, and injected would still block a new resolution. A fresh context next to an old component is worse than either state on its own, so all four have to go together.

Removing the activity check is not an option either. It catches a second attach to another activity with no detach in between, and that is still a misuse. So the check and its text stay as they are, and only the state they look at becomes shorter-lived. What changes is that the check now judges a single attachment, and its comment has to say so.

I release the state in onDetach, after super.onDetach(), so that cleanup code in the base class still finds the wrapped context. I leave this override non-final, unlike the onAttach overloads, because a subclass may reasonably have its own detach cleanup. RendaRoDetailFragment is a final class extending this base, and an onDetach of its own would keep compiling. I still want to check that nothing there depends on getContext being non-null once the detach is over.

There is a subtle window here. While onDetach is running, the base fragment probably still has its host, so super.getContext() may be non-null. If a subclass calls getContext after super.onDetach(), the present logic would simply build another wrapper for the activity being left, and the next attach would hit the check again. A flag that is true from onDetach until the next onAttach closes this: while it is set, getContext returns the base value and never reaches ensureContext.

The flag also helps at the other end. c() and ensureContext are public and could be called between two attachments, leaving a manager or a wrapper behind. So the start of an attachment clears the state once more if the flag is set, then resets the flag. This has to run before super.onAttach, because base class code may call getContext during that call and should get the new wrapped context, not the bare one. On a first attach the flag is false and nothing is cleared.

Both overloads need this step, since either may be the entry point. When the Context overload leads into the Activity overload through super, the outer call clears and resets the flag, and the inner one finds it false and leaves everything alone. The inner call creates the wrapper and resolves the component, and the outer one then finds componentContext set and injected true. The component is therefore still resolved once per attach. Because the resolution block is identical in both overloads and now has a per-attachment meaning, I move it into one private method with its casts unchanged.

Clearing componentManager has a consequence for c(). Today it reads the volatile field for the null test and again for the return, which is safe only because the field never goes back to null. Once onDetach can clear it, another thread could pass the test and then fail on the final read. Reading the field into a local and returning from that local removes the hazard and keeps the double-checked locking intact. Clearing is a plain volatile write; taking the lock for it would not stop a later c() from creating a manager, and the cleanup at the next attach handles that case.

Creating a second j_2 for the same fragment should not be a concern, since onGetLayoutInflater already makes one on every call. A second g_2 for the same fragment is new, and I expect it to be harmless because it is constructed from the fragment alone, but that is worth confirming, as is whether BaseFragment caches anything of its own across a detach. Re-attaching to the same activity also changes slightly: today the old wrapper and component are reused, while afterwards both are new.

Tests should pin down the sequence more than the single calls. Attach to A, detach, attach to B: no failure, and getContext returns a different wrapper from the first. Attach to A, detach: getContext is null and componentContext and componentManager are null. Attach to A, then to B with no detach: the existing message still appears. A call to getContext from a subclass's onDetach after super should leave componentContext null, and a c() call between two attachments should not leave its manager in use for the second.

@@ -2,9 +2,10 @@
  * Fragment base that wires a dependency component into a match-detail fragment. The component
  * manager g_2 is created lazily under a lock, and the fragment's context and layout inflater are
  * wrapped in j_2 bound to this fragment. Both onAttach overloads make sure the wrapped context
- * exists, then resolve the component once, guarded by injected. getContext returns the wrapped
- * context, and the default ViewModel factory passes through di.i_2.S. The casts in onAttach need
- * the concrete subclass to be RendaRoDetailFragment.
+ * exists, then resolve the component once per attachment, guarded by injected. onDetach drops all
+ * of that state. getContext returns the wrapped context while attached, and the default ViewModel
+ * factory passes through di.i_2.S. The casts in resolveComponent need the concrete subclass to be
+ * RendaRoDetailFragment.
  */
 package matchdetail;
 
@@ -35,14 +36,17 @@
    public volatile g_2 componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // True from onDetach until the next onAttach.
+   private boolean attachmentEnded = false;
 
    @Override
    public final void onAttach(Activity activity) {
+      startAttachment();
       super.onAttach(activity);
       j_2 contextWrapper = componentContext;
       boolean sameActivity;
-      // An existing wrapped context must belong to the activity now attaching; a different
-      // activity fails the next check with the given message.
+      // Within one attachment, an existing wrapped context must belong to the activity now
+      // attaching; a different activity fails the next check with the given message.
       if (contextWrapper == null || g_2.b(contextWrapper) == activity) {
          sameActivity = true;
       } else {
@@ -51,23 +55,46 @@
 
       ci.f_2.m(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContext();
-      // Both overloads can run on one attach, and this flag limits component resolution to the
-      // first one.
-      if (!injected) {
-         injected = true;
-         // resolves the component and checks the fragment type; nothing further is injected
-         MatchDetailFragmentComponent component = (MatchDetailFragmentComponent) c();
-         RendaRoDetailFragment fragment = (RendaRoDetailFragment) this;
-         component.getClass();
-      }
+      resolveComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
+      startAttachment();
       super.onAttach(context);
       ensureContext();
+      resolveComponent();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // From here on getContext stops wrapping, so the activity being left is not picked up again.
+      attachmentEnded = true;
+      releaseAttachment();
+   }
+
+   private void startAttachment() {
+      // Runs before super.onAttach; also clears anything created since the last onDetach.
+      if (attachmentEnded) {
+         releaseAttachment();
+         attachmentEnded = false;
+      }
+   }
+
+   private void releaseAttachment() {
+      componentContext = null;
+      contextInjected = false;
+      componentManager = null;
+      injected = false;
+   }
+
+   private void resolveComponent() {
+      // Both onAttach overloads can run on one attach, and this flag limits component resolution
+      // to the first one.
       if (!injected) {
          injected = true;
+         // resolves the component and checks the fragment type; nothing further is injected
          MatchDetailFragmentComponent component = (MatchDetailFragmentComponent) c();
          RendaRoDetailFragment fragment = (RendaRoDetailFragment) this;
          component.getClass();
@@ -86,15 +113,19 @@
    public final Object c() {
       // Double-checked locking: the volatile field lets the unlocked read see a fully built
       // manager, and the second check inside the lock stops two threads from each creating one.
-      if (componentManager == null) {
+      // The local keeps the manager usable if onDetach clears the field meanwhile.
+      g_2 manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = new g_2(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new g_2(this);
+               componentManager = manager;
             }
          }
       }
 
-      return componentManager.c();
+      return manager.c();
    }
 
    @Override
@@ -104,9 +135,12 @@
 
    @Override
    public final Context getContext() {
-      // Returns null only when there is no base context and contextInjected is false; otherwise
-      // the wrapper is created if needed and returned.
-      if (super.getContext() == null && !contextInjected) {
+      // After onDetach the base context is returned as it stands and no wrapper is created. In an
+      // attachment, returns null only when there is no base context and contextInjected is false;
+      // otherwise the wrapper is created if needed and returned.
+      if (attachmentEnded) {
+         return super.getContext();
+      } else if (super.getContext() == null && !contextInjected) {
          return null;
       } else {
          ensureContext();
@@ -115,7 +149,7 @@
    }
 
    public final void ensureContext() {
-      // Created only once, so later calls keep the first wrapper even if the base context changes.
+      // Created once per attachment; later calls keep that wrapper until onDetach drops it.
       if (componentContext == null) {
          Context context = super.getContext();
          componentContext = new j_2(context, this);
